The role DAO tests repeat the same few checks by hand in both test methods. Each one confirms that a newly created role got a positive id, looks a role up by id and asserts it exists, and deletes a role and confirms the id no longer resolves. The rename step also fetches the same role twice in a row just to assert it is there. Each check should be spelled out once, so both tests read as their scenario and any change to what counts as created, found or deleted is made in one spot. Every assertion must keep its current strength.

Both tests follow the same lifecycle. They create a role, check that it got an id, fetch it back, compare it, and finally delete it and check that it is gone. In testCrud, the create step is followed by assertNotNull on newRole.getId() and assertTrue that its intValue() is greater than zero. testCopy repeats the same pair verbatim for copyRole. The fetch-back is also written twice as a findById followed by assertNotNull(role), and so is the tear-down as a roleDao.delete(id) followed by assertNull(roleDao.findById(id)). These are the parts of the scenario the tests depend on, and they are copied rather than named.

testCrud has a second, smaller awkwardness. After the rename it calls assertNotNull(roleDao.findById(newRole.getId())). On the very next lines it calls findById with the same id again, stores the result in roleToDelete and asserts that is not null too. Two lookups with nothing in between make the same claim. The comment above says the id still resolves after the rename, and a single lookup with a single assertion states that.

I want three small private helpers on the test class, each named for what it checks. assertHasAssignedId takes a RoleDto and asserts that its id is non-null and positive. findExistingRole takes an id, looks the role up through roleDao.findById, asserts the result is not null and returns it. deleteAndAssertGone takes an id, deletes the role and asserts that findById on that id returns null. roleDao and the assertion methods are already used throughout the class, so the helpers rely only on what the tests call today.

I considered one bigger helper that does create, id check and fetch in a single call. The two tests create roles differently, though. testCrud calls the single-argument create, while testCopy calls create with a source role id and a flag. One helper would need to know both signatures or take a callback. Keeping create inline and extracting only the checks that follow it avoids that. I also leave the assertBeanEquals calls alone. They pass different exclusion lists in each test, and wrapping them would mean forwarding those lists without knowing how the base class declares that parameter.

Here are the concrete effects. Suppose create leaves the id unset. Today testCrud fails on the inline assertNotNull. With the helper it fails on the same assertNotNull inside assertHasAssignedId. Suppose instead the store hands back an id of 0. Both versions fail the greater-than-zero check, because the comparison stays strictly > 0. For the rename step, say newRole ends up with id 42. Today findById(42) runs twice and both results are asserted non-null. Afterwards findExistingRole(42) runs once, asserts non-null and yields the same roleToDelete. deleteAndAssertGone(42) then performs the same delete and null check as before.

testCopy keeps its extra assertions in place. The check that the copy's id differs from sysadmin's id stays right after the id helper, and assertNotNull(role.getId()) stays after the fetch. The two list-size comparisons are untouched, as is the positive permission count. So is the final check that sysadmin can still be found by name once the copy is deleted. Its comment stays next to it and remains accurate.

A few details need care. findExistingRole must return the fetched instance and not the argument's source object. testCrud goes on to assertNotSame(newRole, role), which only makes sense if role comes fresh from the DAO. The helper returns the DAO's result, so that assertion keeps its meaning. deleteAndAssertGone takes an Integer rather than a RoleDto, because testCrud deletes through roleToDelete.getId() and testCopy through copyRole.getId(). Both are plain ids. The suite that registers this class refers only to the class itself, so private helpers affect nothing outside it.

Nothing about what is checked changes. Every assertion that ran before still runs with the same operands and the same comparisons. Only the repeated findById in the rename step collapses into one call with one identical assertion. No new scenario is needed to pin this down, since the existing two tests exercise every helper. testCrud uses all three, and testCopy uses all three as well.

@@ -25,11 +25,9 @@
 		// The id is cleared so that create assigns a new positive one.
 		newRole.setId(null);
 		roleDao.create(newRole);
-		assertNotNull(newRole.getId());
-		assertTrue(newRole.getId().intValue() > 0);
+		assertHasAssignedId(newRole);
 
-		RoleDto role = roleDao.findById(newRole.getId());
-		assertNotNull(role);
+		RoleDto role = findExistingRole(newRole.getId());
 		assertNotSame(newRole, role);
 		assertEquals(newRole, role);
 		// Every property except class must survive the round trip.
@@ -65,12 +63,9 @@
 		roleDao.update(newRole);
 		// After the rename the old name no longer resolves, but the id still does.
 		assertNull(roleDao.findByName(nameBeforeUpdate));
-		assertNotNull(roleDao.findById(newRole.getId()));
+		RoleDto roleToDelete = findExistingRole(newRole.getId());
 
-		RoleDto roleToDelete = roleDao.findById(newRole.getId());
-		assertNotNull(roleToDelete);
-		roleDao.delete(roleToDelete.getId());
-		assertNull(roleDao.findById(roleToDelete.getId()));
+		deleteAndAssertGone(roleToDelete.getId());
 	}
 
 	/**
@@ -87,13 +82,11 @@
 		
 		// Creates the new role from sysadmin's id. The checks below expect it to end up with the
 		// same number of users and permissions as sysadmin.
-		roleDao.create(copyRole, sysadminRole.getId(), true);		
-		assertNotNull(copyRole.getId());
-		assertTrue(copyRole.getId().intValue() > 0);
+		roleDao.create(copyRole, sysadminRole.getId(), true);
+		assertHasAssignedId(copyRole);
 		assertTrue(sysadminRole.getId().intValue() != copyRole.getId().intValue());
-		
-		RoleDto role = roleDao.findById(copyRole.getId());
-		assertNotNull(role);
+
+		RoleDto role = findExistingRole(copyRole.getId());
 		assertNotNull(role.getId());
 		// Id is excluded because the copy was given its own.
 		assertBeanEquals(copyRole, role, "class", "id");
@@ -113,10 +106,27 @@
 		// A count above zero shows permissions were copied, not that both lists are simply empty.
 		assertTrue(permissions2.size() > 0);
 		
-		roleDao.delete(copyRole.getId());
-		
-		assertNull(roleDao.findById(copyRole.getId()));
+		deleteAndAssertGone(copyRole.getId());
 		// Deleting the copy leaves the source role in place.
 		assertNotNull(roleDao.findByName(sysadminRole.getName()));
 	}
+
+	/** Asserts that the store has given the role a positive id. */
+	private void assertHasAssignedId(RoleDto role) {
+		assertNotNull(role.getId());
+		assertTrue(role.getId().intValue() > 0);
+	}
+
+	/** Looks the role up by id, asserts that it exists and returns it. */
+	private RoleDto findExistingRole(Integer roleId) {
+		RoleDto role = roleDao.findById(roleId);
+		assertNotNull(role);
+		return role;
+	}
+
+	/** Deletes the role and asserts that its id no longer resolves. */
+	private void deleteAndAssertGone(Integer roleId) {
+		roleDao.delete(roleId);
+		assertNull(roleDao.findById(roleId));
+	}
 }
